WorkoutReminderViewModel repeats the same steps in several places. Each method that toggles, deletes, saves or updates a reminder spells out its own repository write and list reload, each kind of analytics event is unpacked by hand before it is sent, and saveReminder also carries the whole milestone flow in its body. A change to any of these steps has to be made several times, and one copy can easily be missed. Each step should be written once and the methods should be short to read. The public methods, the order of work and the logged events must stay exactly as they are.

The four methods that change a reminder all begin with the same pair of steps. toggleReminder, deleteReminder, saveReminder and updateReminder each call one repository method and then loadReminders, and only after that do they talk to the scheduler. The pair is a rule of this class, but only the comment at the top of the file states it as one. It holds only because each method repeats it, and the comment explaining that scheduling does not wait for the refreshed list sits in toggleReminder, where a reader of updateReminder does not find it.

The analytics calls have the same weakness. Logging a button press, a screen view, a coach tip view or the "Reminder Set" completion always means declaring a properties value of type EventNameAndProperties and then passing properties.name and properties.properties to eventLogger.logEventExternal. That is four copies of one two-step operation. If the way an event is handed to the logger changes, all four have to follow, and a missed copy still compiles without any warning.

saveReminder has a different problem, which is its length. It stores the reminder, reloads, copies in the stored id, schedules when enabled and logs the save, and then it continues into an RxJava chain for the milestone. That chain has its own schedulers, its own settings flag and its own error handling. It uses neither the reminder nor the new id, so it is a separate piece of work that happens to be written inline, and it hides the part of the method that resembles its siblings.

For the first problem I want one private helper, writeAndReload, that takes the write as a lambda, runs it, calls loadReminders and returns the result of the write. It has to return something because saveReminder needs the id from insertReminder, while the other three callers ignore the result. A generic result type covers both cases without a second variant. The lambda is a suspend lambda, so it accepts repository methods whether or not they suspend.

I considered a larger template that also takes the scheduler call and the button type. It looks attractive for deleteReminder, but the other methods do not fit it. toggleReminder picks both the scheduler call and the event from the flag, saveReminder schedules only when the reminder is enabled, and updateReminder may log a second event. Such a template would need several lambdas and optional parameters, and each call would be harder to read than the code it replaces. The common part really ends after the reload, so the helper ends there too.

I also leave the reload unawaited. Since loadReminders returns a Job, joining it inside the helper would be easy, but then the alarm work would wait for the list to be read again. Today scheduling follows right after the reload is launched, and a refactoring should not change that. The comment about this moves to the helper, where it applies to all four callers. The comment inside loadReminders currently says that the edit methods call it without waiting, so it has to name writeAndReload instead.

For the events, a private logEvent takes an EventNameAndProperties and makes the single call to logEventExternal. The two screen methods then shrink to one line each, and the button method and the milestone success handler use the same path. The event objects are still constructed exactly where they are needed, so the name and properties that reach the logger come from the same constructors with the same arguments.

While I am there, logWorkoutReminderButtonPressed can take a WorkoutReminderButtonTypes instead of a String. Every call passes a constant followed by .type, so the unwrapping is repeated at each call, and the String parameter would also accept any misspelled text. With the enum as the parameter, the method reads buttonType.type once and the compiler rejects anything else. The method is private, so no other class is affected, and the string that goes into the event is the same.

updateReminder contains two conditions that mirror each other: old weekly and not new weekly logs REMINDER_REPEAT_OFF, and not old weekly and new weekly logs REMINDER_REPEAT_ON. Both are true only when the two values differ, and the new value alone decides which event it is. One inequality check with a choice on newReminder.weekly says this directly. It also makes plain that at most one repeat event can follow the edit event.

Take an update where oldReminder.weekly is true and newReminder.weekly is false. Under the present lines EDIT is logged, the first condition holds and logs REMINDER_REPEAT_OFF, and the second condition fails. Under the new lines EDIT is logged, the values differ, and the false new value selects REMINDER_REPEAT_OFF. When both values are true, neither present condition holds, and the inequality is also false, so both forms log only EDIT.

Now take a disabled reminder passed to saveReminder, for which the repository returns the id 7. Today the reminder is inserted, the reload is launched, the copy gets id 7, scheduleReminder is skipped, SAVE is logged and the milestone chain is subscribed. With the helpers, writeAndReload returns 7 after launching the reload, the copy and the skipped scheduling are the same, SAVE is logged, and completeReminderSetMilestone subscribes the chain. The sequence of visible calls is identical.

Failures keep their behaviour as well. If a repository write throws, the exception leaves writeAndReload before loadReminders runs, just as it leaves the method today before the reload line. If the milestone call fails, doOnEvent still sets hasInteractedWithWorkoutReminder when it is not already true, and the error handler still logs the error without sending the "Reminder Set" event. The chain keeps its subscribeOn and observeOn calls, and its subscription still goes into disposables.

The public surface does not move. toggleReminder, saveReminder and updateReminder still return the Job from viewModelScope.launch, and deleteReminder still starts with the same null check. WorkoutReminderActivity calls toggleReminder, logAddReminder and the two screen logging methods with the arguments they take now, and none of those signatures change. The KDoc of saveReminder describes the milestone logging in detail, so I shorten it there and let the milestone method carry that description.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the four methods, I would check that the repository write comes before the list is read again, and that the scheduler receives the same reminder as today, including the stored id after a save. For updateReminder, the four combinations of the old and new weekly values are worth covering, because that condition is the only one whose form changes. A milestone that succeeds and one that fails should show that the flag is set in both cases and that the completion event is sent only on success.

@@ -107,17 +107,14 @@
         // Flips the flag on a copy, so a reminder passed in enabled is stored, unscheduled and
         // logged as disabled.
         val toggledReminder = reminder.copy(isEnabled = !reminder.isEnabled)
-        repository.updateReminder(toggledReminder)
-        // The reload is a separate coroutine and is not awaited, so scheduling below does not wait
-        // for the refreshed list.
-        loadReminders()
+        writeAndReload { repository.updateReminder(toggledReminder) }
 
         if (toggledReminder.isEnabled) {
             scheduler.enableReminder(toggledReminder)
-            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_ENABLED.type)
+            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_ENABLED)
         } else {
             scheduler.disableReminder(toggledReminder)
-            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_DISABLED.type)
+            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_DISABLED)
         }
     }
 
@@ -126,22 +123,19 @@
      */
     fun deleteReminder(reminder: WorkoutReminder?) = reminder?.let {
         viewModelScope.launch {
-            repository.deleteReminder(it)
-            loadReminders()
+            writeAndReload { repository.deleteReminder(it) }
             scheduler.deleteScheduledReminder(it)
-            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.DELETE.type)
+            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.DELETE)
         }
     }
 
     /**
      * Saves a new workout reminder to the repository, reloads the list of reminders,
-     * schedules the reminder if it is enabled, and sets a milestone indicating that
-     * a reminder has been set. If successful, it logs an event indicating that the
-     * "Reminder Set" task has been completed. If an error occurs, it logs the error.
+     * schedules the reminder if it is enabled, logs the save and then starts the
+     * milestone indicating that a reminder has been set.
      */
     fun saveReminder(reminder: WorkoutReminder) = viewModelScope.launch {
-        val reminderId = repository.insertReminder(reminder)
-        loadReminders()
+        val reminderId = writeAndReload { repository.insertReminder(reminder) }
         // The id returned by the repository is copied in, so the scheduler gets the stored
         // reminder's id rather than the one passed in.
         val insertedReminder = reminder.copy(id = reminderId)
@@ -149,8 +143,88 @@
         if (insertedReminder.isEnabled) {
             scheduler.scheduleReminder(insertedReminder)
         }
-        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.SAVE.type)
-
+        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.SAVE)
+        completeReminderSetMilestone()
+    }
+
+    fun updateReminder(oldReminder: WorkoutReminder, newReminder: WorkoutReminder) = viewModelScope.launch {
+        writeAndReload { repository.updateReminder(newReminder) }
+        scheduler.updateScheduledReminder(oldReminder, newReminder)
+        // Edit is always logged; a repeat event is added only when weekly changes, so true to
+        // false adds Repeat Off and true to true adds nothing.
+        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.EDIT)
+
+        //Track different events for repeat toggle states
+        if (oldReminder.weekly != newReminder.weekly) {
+            logWorkoutReminderButtonPressed(
+                if (newReminder.weekly) {
+                    WorkoutReminderButtonTypes.REMINDER_REPEAT_ON
+                } else {
+                    WorkoutReminderButtonTypes.REMINDER_REPEAT_OFF
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one repository write, then starts a reload of the list, and returns the result of the
+     * write. The reload is a separate coroutine and is not awaited, so the scheduling that follows
+     * in the edit methods does not wait for the refreshed list.
+     */
+    private suspend fun <T> writeAndReload(write: suspend () -> T): T {
+        val result = write()
+        loadReminders()
+        return result
+    }
+
+    fun loadReminders() = viewModelScope.launch {
+        // Returns the launched Job so init can join it; writeAndReload calls it without waiting.
+        _reminders.value = repository.getAllReminders()
+    }
+
+    /**
+     * Also read by the startup check, together with userBlockedAllNotifChannels.
+     */
+    fun canScheduleAlarm(): Boolean = alarmPermissionChecker.isAlarmPermissionGranted()
+
+    /***
+     * Logs the different clicks that could occur through this screen.
+     */
+    private fun logWorkoutReminderButtonPressed(buttonType: WorkoutReminderButtonTypes) {
+        // Each button event is built from the same WorkoutReminderButtonPressed type and differs
+        // only by the type string of the button.
+        logEvent(ActionEventNameAndProperties.WorkoutReminderButtonPressed(buttonType.type))
+    }
+
+    /**
+     * Sends one event, with its own name and properties, to the external event logger.
+     */
+    private fun logEvent(event: EventNameAndProperties) {
+        eventLogger.logEventExternal(event.name, event.properties)
+    }
+
+    fun logWorkoutReminderScreenViewed() {
+        logEvent(ViewEventNameAndProperties.WorkoutReminderScreenViewed())
+    }
+
+    fun logWorkoutReminderScreenCoachTipViewed() {
+        logEvent(ViewEventNameAndProperties.WorkoutReminderScreenCoachsTipViewed())
+    }
+
+    fun logAddReminder() {
+        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.ADD)
+    }
+
+    fun userBlockedAllNotifChannels(): Boolean {
+        return notificationChannelManager.hasUserBlockedAllChannels()
+    }
+
+    /**
+     * Sets the milestone indicating that a reminder has been set. If successful, it logs an
+     * event indicating that the "Reminder Set" task has been completed. If an error occurs, it
+     * logs the error.
+     */
+    private fun completeReminderSetMilestone() {
         disposables.add(
             WorkoutRemindersModule.dependenciesProvider.setMilestoneCompletedForWtRk()
                 .subscribeOn(Schedulers.io())
@@ -166,68 +240,11 @@
                 .subscribe({
                     // Only the success path logs the Reminder Set task completion event.
                     logD("Successfully completed the workout reminder milestone")
-                    val properties: EventNameAndProperties =
-                        ActionEventNameAndProperties.WelcomeToCallevelTaskCompletion("Reminder Set")
-                    eventLogger.logEventExternal(properties.name, properties.properties)
+                    logEvent(ActionEventNameAndProperties.WelcomeToCallevelTaskCompletion("Reminder Set"))
                 }, { error ->
                     logE("Error completing workout reminder milestone", error)
                 })
         )
-    }
-
-    fun updateReminder(oldReminder: WorkoutReminder, newReminder: WorkoutReminder) = viewModelScope.launch {
-        repository.updateReminder(newReminder)
-        loadReminders()
-        scheduler.updateScheduledReminder(oldReminder, newReminder)
-        // Edit is always logged; a repeat event is added only when weekly changes, so true to
-        // false adds Repeat Off and true to true adds nothing.
-        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.EDIT.type)
-
-        //Track different events for repeat toggle states
-        if (oldReminder.weekly && !newReminder.weekly) {
-            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_REPEAT_OFF.type)
-        }
-        if (!oldReminder.weekly && newReminder.weekly) {
-            logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.REMINDER_REPEAT_ON.type)
-        }
-    }
-
-    fun loadReminders() = viewModelScope.launch {
-        // Returns the launched Job so init can join it; the edit methods call it without waiting.
-        _reminders.value = repository.getAllReminders()
-    }
-
-    /**
-     * Also read by the startup check, together with userBlockedAllNotifChannels.
-     */
-    fun canScheduleAlarm(): Boolean = alarmPermissionChecker.isAlarmPermissionGranted()
-
-    /***
-     * Logs the different clicks that could occur through this screen.
-     */
-    private fun logWorkoutReminderButtonPressed(buttonType: String) {
-        // Each button event is built from the same WorkoutReminderButtonPressed type and differs
-        // only by the buttonType string.
-        val properties: EventNameAndProperties = ActionEventNameAndProperties.WorkoutReminderButtonPressed(buttonType)
-        eventLogger.logEventExternal(properties.name, properties.properties)
-    }
-
-    fun logWorkoutReminderScreenViewed() {
-        val properties: EventNameAndProperties = ViewEventNameAndProperties.WorkoutReminderScreenViewed()
-        eventLogger.logEventExternal(properties.name, properties.properties)
-    }
-
-    fun logWorkoutReminderScreenCoachTipViewed() {
-        val properties: EventNameAndProperties = ViewEventNameAndProperties.WorkoutReminderScreenCoachsTipViewed()
-        eventLogger.logEventExternal(properties.name, properties.properties)
-    }
-
-    fun logAddReminder() {
-        logWorkoutReminderButtonPressed(WorkoutReminderButtonTypes.ADD.type)
-    }
-
-    fun userBlockedAllNotifChannels(): Boolean {
-        return notificationChannelManager.hasUserBlockedAllChannels()
     }
 
     /**
